The close screen has a single clickable view, yet its tap goes through a general click handler with a null check and an id dispatch. Make the tap handling simpler and easier to follow, while a tap still reports the event and then closes the screen.

CloseActivity implements View.OnClickListener, and initListeners passes the activity itself to lottieCloseView. The tap then arrives in onClick, which takes a nullable View, checks it for null before reporting, and then runs a when over v?.id with a single branch, R.id.lottie_close. All of this is shaped for several click targets, but initListeners registers only one. A reader has to match the registration with a branch elsewhere in the class to learn that a tap on the animation simply reports and closes.

I want the behaviour to sit where the listener is registered, so I give lottieCloseView a lambda that calls EventReporter.reportResource and then closeAndReturn. The onClick method and the View.OnClickListener supertype then have no purpose and can go. I could keep onClick and only flatten it with an early return, but the id comparison would still be there to confirm something the registration already settles. Inside the lambda, this and tag still refer to the activity, so the reporter receives the same arguments as before.

For a tap on lottieCloseView, the present code reports R.id.lottie_close, matches the single branch and calls closeAndReturn. The new code reports the same id from v.id and calls closeAndReturn, in the same order. For a null view, onClick reports nothing and closes nothing. That case disappears, because the framework passes the clicked view to its listener. A view with another id would today be reported without closing the screen, but initListeners attaches no such view.

The visible difference in the type is that CloseActivity stops being a View.OnClickListener. MainActivity and NotTouchActivity use only its class reference, for the current-activity check and for an Intent, so both keep working. It still has to be checked that no layout names onClick through an android:onClick attribute, although that is unlikely. A test should tap the animation once and pin down one report carrying R.id.lottie_close, followed by one call to closeAndReturn.

@@ -29,7 +29,7 @@
 import com.zenrilio.findphone.notouch.util.RxBus
 import com.zenrilio.findphone.notouch.util.StatusBarUtils
 
-class CloseActivity : BaseActivty(), View.OnClickListener {
+class CloseActivity : BaseActivty() {
     private var mode = 0
     private var detailTextView: TextView? = null
     private var closeTextView: TextView? = null
@@ -53,7 +53,10 @@
     }
 
     override fun initListeners() {
-        lottieCloseView.setOnClickListener(this)
+        lottieCloseView.setOnClickListener { v ->
+            EventReporter.reportResource(this, tag, v.id)
+            closeAndReturn()
+        }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -110,15 +113,6 @@
         super.onStop()
     }
 
-    override fun onClick(v: View?) {
-        if (v != null) {
-            EventReporter.reportResource(this, tag, v.id)
-        }
-        when (v?.id) {
-            R.id.lottie_close -> closeAndReturn()
-        }
-    }
-
     override fun onDestroy() {
         super.onDestroy()
     }
